When the download status update fails with any fault other than device-not-found, every item comes back marked as failed, but the result's message is always empty. A caller deciding whether to retry, or a support log showing why a batch was rejected, gets nothing beyond the boolean flags, even though the fault that caused the failure is at hand. Each failed result should carry a short, readable description of that fault: its error type and its message where present. The message should stay empty only when the fault offers neither.

Today `updateStatus` has two outcomes when `UpdateDownloadsSync` throws a `WebServiceException`. A device-not-found fault gives null. Any other fault goes to `buildFailedResults(list)`, which builds one result per input item with Error TRUE, Success FALSE, the item's action and content reference, and `Message` hard-coded to null. The exception is logged at WARNING level, but it is not passed on, so the result objects handed back to the caller know only that the item failed, not why.

On the success path, `toStatusResults` copies `results.Message` from the server into each result's `Message`. That shows the field is meant to carry a human-readable explanation, and that it is probably a String. Leaving it null on the failure path is a gap. The information exists, but it never reaches the caller.

The fix is to give `buildFailedResults` the exception as well as the list. It works out one description from the exception and puts it in the `Message` of every failed result. A small static helper builds the description. I take `errorType` when it is not null, rendered through its string form, although `isDeviceNotFound` compares the enum with `equals` rather than through its string form. I also take the exception's own `getMessage()`, which every throwable has. If both are present they are joined with ": ". If only one is present, that one is used. If neither is present, the helper returns null, so the case that has nothing to say looks exactly as it does today.

I considered passing the raw exception text straight into `Message`, but the error type is the more useful part for a caller that wants to branch on it, and it is often what distinguishes one fault from another. I also considered leaving `Message` null and adding a separate field, but that would mean changing `UpdateDownloadStatusResult`, which lives elsewhere. `Message` already exists and is already filled on success. Reusing it keeps the result shape unchanged for every caller.

The helper treats a blank exception message as absent, so a fault whose message is empty or just whitespace does not produce a trailing ": ". A null `errorType` is already one of the cases `isDeviceNotFound` sends down the failed-results path, so the helper has to cope with it, and it does. A null exception cannot reach `buildFailedResults` from the catch block, but the helper checks for it anyway so that it stays safe as a standalone function. The description is computed once before the loop, so all items in the batch share the same text, which matches the fact that one fault failed the whole batch.

Two other places have to follow. The example comment in the catch block says the three results have "no message". That becomes false, so it now says they carry the fault's description. The `buildFailedResults` javadoc gains a note on where the message comes from. The per-item INFO log line in `buildFailedResults` also gets the message appended, so the log and the returned result agree. The device-not-found path, the success path, and the null-versus-empty behaviour of `toStatusResults` do not change.

Here are two worked examples. Take two items and a fault whose `errorType` is null and whose message is "Read timed out". Today each result has Message null. After the change, each has Message "Read timed out". Now take a fault with a non-null `errorType` other than DeviceNotFound and a null message. Today the result is Message null. After the change, it is the enum's string form alone. A fault with a null type and a null message still gives Message null.

A test should pin down all four combinations of present and absent type and message, including a whitespace-only message. It should also check that every failed result in a multi-item batch carries the same text, and that Error, Success, Action and ViewContentReference stay as before. A final check should confirm that a DeviceNotFound fault still makes `updateStatus` return null.

@@ -67,9 +67,10 @@
             } else {
                 SdkLog.getLogger().log(Level.WARNING, "Exception is handled ", webServiceException);
                 // Example: three items and a fault other than DeviceNotFound give three results,
-                // each with Error TRUE, Success FALSE, no message, and the item's own action and
-                // content reference.
-                updateDownloadStatusResultList = buildFailedResults(list);
+                // each with Error TRUE, Success FALSE, the fault's description as message (null
+                // when the fault has neither an error type nor a message), and the item's own
+                // action and content reference.
+                updateDownloadStatusResultList = buildFailedResults(list, webServiceException);
             }
         }
 
@@ -127,16 +128,19 @@
     }
 
     /**
-     * Builds a failed result for every requested item.
+     * Builds a failed result for every requested item. Every result carries the same Message,
+     * describing the fault that failed the whole batch.
      */
-    private List<UpdateDownloadStatusResult> buildFailedResults(List<UpdateDownloadStatusItem> list) {
+    private List<UpdateDownloadStatusResult> buildFailedResults(List<UpdateDownloadStatusItem> list,
+    WebServiceException webServiceException) {
+        String failureMessage = describeFailure(webServiceException);
         // Unlike toActions, this iterates the input directly with no null or empty check on it.
         List<UpdateDownloadStatusResult> updateDownloadStatusResultList = new ArrayList<UpdateDownloadStatusResult>();
         for (UpdateDownloadStatusItem updateDownloadStatusItem : list) {
             UpdateDownloadStatusResult updateDownloadStatusResult = new UpdateDownloadStatusResult();
             updateDownloadStatusResult.Error = Boolean.TRUE;
             updateDownloadStatusResult.Action = updateDownloadStatusItem.getAction();
-            updateDownloadStatusResult.Message = null;
+            updateDownloadStatusResult.Message = failureMessage;
             updateDownloadStatusResult.Success = Boolean.FALSE;
             updateDownloadStatusResult.ViewContentReference = updateDownloadStatusItem.getViewContentReference();
             updateDownloadStatusResultList.add(updateDownloadStatusResult);
@@ -144,10 +148,32 @@
             + updateDownloadStatusItem.getDbId() + "Action " + updateDownloadStatusItem.getAction() + " ActionDate "
             + updateDownloadStatusItem.getFirstAccessDate() + " RemoveReason "
             + updateDownloadStatusItem.getRemoveReason() + " ViewContentReference "
-            + updateDownloadStatusItem.getViewContentReference());
+            + updateDownloadStatusItem.getViewContentReference() + " Message " + failureMessage);
         }
 
         return updateDownloadStatusResultList;
+    }
+
+    /**
+     * Describes a fault for the Message of a failed result: the error type and the exception
+     * message, joined by ": " when both are present. Returns null when neither is available.
+     */
+    private static String describeFailure(WebServiceException webServiceException) {
+        if (webServiceException == null) {
+            return null;
+        }
+        String errorType = webServiceException.errorType != null ? webServiceException.errorType.toString() : null;
+        String exceptionMessage = webServiceException.getMessage();
+        boolean hasErrorType = errorType != null && errorType.length() > 0;
+        boolean hasExceptionMessage = exceptionMessage != null && exceptionMessage.trim().length() > 0;
+        if (hasErrorType && hasExceptionMessage) {
+            return errorType + ": " + exceptionMessage;
+        } else if (hasErrorType) {
+            return errorType;
+        } else if (hasExceptionMessage) {
+            return exceptionMessage;
+        }
+        return null;
     }
 
     /**
